A news row can grow after it is first filled, because handing it more items appends them to those already there. Yet whoever owns the row has no way to learn that the reader has scrolled to the last card, so it cannot tell when more news is wanted. Let the owner ask to be told when that happens. One arrival at the end should give one notice until more data is supplied, and it must be safe to supply that data straight from the notice. Rows whose owner does not ask should behave as today.

The row is already built to be extended. setData calls addAll on mAllNews and then notifyDataSetChanged, and its own comment says that repeated calls add to what is there. What is missing is the other half: nothing in create watches the scrolling, so the reader can sit on the last card and the owner never hears of it. An owner that wants to load in steps has to guess the moment, or fetch everything up front.

I want the row to report the arrival and leave the loading to its owner. The row knows the list, the layout manager and the scroll position, but it only receives finished NewsHolder lists, so it should not start deciding where further news comes from. A listener that takes no arguments is enough, since the owner can answer through setData, which already does the right thing. Handing out the RecyclerView instead would make every owner repeat the position arithmetic.

The check belongs in a scroll listener attached in create, next to the adapter. It compares findLastVisibleItemPosition with the last index of mAllNews. I choose the last visible position over the last completely visible one, because a notice as soon as the final card starts to show gives the owner a little more time. With ten items and position 6 at the right edge, 6 is less than 9 and nothing happens; when position 9 comes into view the notice goes out. Today both situations pass in silence.

onScrolled fires many times while the last card is in view, so one arrival would turn into a burst of requests. A boolean in the manner of isClick settles that: it is set when the end is reported and cleared by setData. After ten more items are supplied the size is 20, so position 9 is below 19 and the next notice waits for the new end. I considered remembering the item count instead, but then an owner whose load brings back nothing could never be asked again. With the flag, passing an empty list re-arms the notice, and an owner with no more news simply does not answer.

The timing of the call matters more than it first appears. RecyclerView does not want its data changed during a scroll callback, and it throws if the adapter is notified while a layout is being computed. Since calling setData is the natural response, invoking the listener directly from onScrolled would invite exactly that. Posting the call to the RecyclerView lets the callback finish first. The listener is read again inside the posted code, so an owner that clears it in between is not called.

onScrolled also arrives with a dx of 0 after a layout changes the visible range. I ignore those, so filling a row is never mistaken for the reader moving. The consequence is that a row short enough to fit on the screen never reports its end, which I state in the setter's comment. I test for dx being zero rather than negative, because in a right-to-left layout moving towards the end gives negative values.

create puts a fresh list behind the adapter, so it also clears the flag; a row created again after reporting its end then starts with nothing reported, even before setData clears the flag as well. For the same reason it clears earlier scroll listeners before attaching its own, so they do not pile up on the same RecyclerView. The owner's listener is kept in a field and may be set before or after create. NewsGroupView calls create and then setData without registering anything, so its rows return early from the scroll check and need no change.

A test should pin down that scrolling ten items to the end gives one notice however long the scrolling goes on there, that setData called from inside the notice works and allows a second notice at the new end, and that an empty list re-arms it. It should also cover a row with no listener and a row whose cards all fit, both of which must stay silent.

@@ -2,7 +2,8 @@
  * Shows one titled, horizontally scrolling row of news cards and opens a tapped card's url in
  * NewsWebActivity. create(category) must run before setData: it builds the RecyclerView's adapter
  * over a fresh list, and setData appends to that same list and refreshes, so calling setData first
- * would hit a null adapter. A click guard allows at most one launch per second.
+ * would hit a null adapter. A click guard allows at most one launch per second. An owner that loads
+ * news in steps can register an OnEndReachedListener and answer it with another setData.
  */
 package com.renretor.chipsakti.news.view;
 
@@ -37,6 +38,12 @@
      * page.
      */
     private boolean isClick = true;
+    private OnEndReachedListener endReachedListener;
+    /**
+     * Set once the end of the row has been reported and cleared by setData, so staying at the last
+     * card does not report it again.
+     */
+    private boolean isEndReported = false;
 
     public NewsCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,24 @@
         mAdapter = new NewsAdapter(mActivity, mAllNews);
         rcvw_news_00.setAdapter(mAdapter);
 
+        isEndReported = false;
+        rcvw_news_00.clearOnScrollListeners();
+        rcvw_news_00.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 follows a layout pass, not a movement by the reader.
+                if(dx == 0 || isEndReported || endReachedListener == null) return;
+                if(gridLayoutManager.findLastVisibleItemPosition() < mAllNews.size() - 1) return;
+
+                isEndReported = true;
+                // Posted because the listener may call setData, and the adapter must not be
+                // notified from inside a scroll callback.
+                recyclerView.post(() -> {
+                    if(endReachedListener != null) endReachedListener.onEndReached();
+                });
+            }
+        });
+
         // An empty category hides the title bar, which is how later rows in a group appear
         // untitled; the empty-state view stays hidden in both cases.
         if(category.isEmpty()){
@@ -101,6 +126,20 @@
     public void setData(ArrayList<NewsHolder> dataNews){
         // Appends rather than replaces, so repeated calls add to the items already in the row.
         mAllNews.addAll(dataNews);
+        isEndReported = false;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told when the reader scrolls to the last card, or removes it with
+     * null. It is called once per end until setData is called again, even with an empty list. A row
+     * whose cards all fit on the screen never scrolls and so never reports its end.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener){
+        endReachedListener = listener;
+    }
+
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 }
